The reply to an emailed code should be handled in terms of what was submitted. Today the email, code and ticket passed back on success are read from the screen when the reply arrives, and a rejection marks whatever is then in the code field as wrong. If the user types or a newer ticket is stored while the request is running, the caller gets a combination the server never checked, or an untried code is flagged. Success should return the submitted values. A rejection should be recorded against the submitted code, with the inline message appearing only while the field still holds it.

The callback answers a request that left some time ago, yet it treats the screen as if nothing could have moved since. In handleResult the email comes from view.getEmailText(), the code from view.smsCodeInput.getText().trim() and the ticket from view.presenter.emailTicket, all evaluated when the reply lands. The 400100 branch of showError does the same with its tag: it stores view.smsCodeInput.getText() under R.id.smsCodeInput, meaning the text at that moment. The cause in both places is that the callback keeps nothing about the submission except the presenter.

Take a success first. The user submits "123456 " with ticket T1, and while the request runs the field becomes "1234567" and a resend stores ticket T2. Under the present lines the extras are "1234567" and T2, a pair nobody has verified, although the server accepted 123456. With the values taken at submission, the extras are "123456" and T1, trimmed as they are now. When nothing changes in between, both versions yield the same three extras under the same keys.

Now a rejection. The user submits "111111", notices the mistake and has already typed "222222" when 400100 arrives. Today the wrong-code text appears beside "222222", and "222222" is tagged as the rejected code though it has never been sent. Whatever reads that tag probably uses it to recognise a code already refused, so a good code could be treated as bad. After the change the tag holds "111111" and the message stays away, because it would be describing a code that is no longer there.

The natural moment to remember the submission is construction. VerifyEmailPresenter creates this callback in the very expression that passes it to the repository's verifyCode, with getView() as the context, so one instance belongs to one request. The constructor can therefore read the activity it is handed. The request object is probably filled from the same fields just before that; I should check that nothing between the two can alter them. Both constructor parameters stay as they are, so that call compiles unchanged.

I considered having the presenter hold the last submitted values instead. That would put per-request data on an object that outlives the request, and a second submission would overwrite what the first reply needs. Blocking input until the reply comes is another route, and showError does dismiss a dialog, so there may already be one covering the screen. But I don't want the correctness of the returned values to rest on whether a dialog happens to prevent typing or a resend.

For the success values I build the result Intent up front rather than keeping three separate fields. The three extras only make sense together, and handleResult then has just to hand the Intent to setResult and finish. The untrimmed code also needs its own field, because the rejection path uses it. I keep that one exactly as typed, since the tag today receives the raw text and a reader may compare it with the raw field content.

The check on whether the field still holds the submitted code should ignore surrounding spaces, because the returned code is trimmed and a stray blank does not make it a different code. So "111111" submitted and "111111 " in the field still shows the message. If the field differs, I leave errorView's text and visibility alone rather than hiding it, since I would be guessing at who else controls it. The tag is written in either case, after the message handling as before.

Retrying after login needs no new code. onPostLogin calls verifyCode, which makes a fresh callback, so the retry takes its own values from the screen at that point. That is the right meaning for a new submission, and I will say so in its comment. The m() guards remain at the top of each method, the dialog is still dismissed before the error code is examined, and errors other than 400100 still go to the base handler. The class comment and the comment in handleResult have to change, because they would otherwise describe reading the values late.

A test should construct the callback with one code, email and ticket, change all three, deliver a success, and check that the extras are the first set with the code trimmed. A second should change the field before a 400100 and check that the tag is the submitted text and the message is not set. A third should leave the field alone, or add only a trailing space, and expect the message to be visible. One more with an unchanged screen on success would pin the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to submitting the code sent by email. On success the activity finishes with
  * RESULT_OK and passes back the email, the trimmed code and the email ticket as "email",
- * "verification_code" and "ticket" extras. A 400100 error shows an inline wrong-code message, and
- * any other error goes to the base handler. Each method returns early when m() reports the view
- * detached.
+ * "verification_code" and "ticket" extras, all as they stood when the code was submitted. A 400100
+ * error tags the submitted code as rejected and shows an inline wrong-code message if the field
+ * still holds that code. Any other error goes to the base handler. Each method that handles a reply
+ * returns early when m() reports the view detached.
  */
 package app.verify2;
 
@@ -20,14 +21,34 @@
 public final class EmailVerifyCodeCallback extends BaseApiCallback {
 
     public final VerifyEmailPresenter presenter;
+    // The code exactly as typed when it was submitted.
+    private final String submittedCode;
+    // The activity result to deliver if the submitted code is accepted.
+    private final Intent submittedResult;
 
+    /**
+     * Create one callback per submission: the email, code and ticket are read from the activity here.
+     */
     public EmailVerifyCodeCallback(VerifyEmailPresenter verifyEmailPresenter,VerifyEmailActivity context) {
         super(context, VerifyCodeRes.class);
         this.presenter = verifyEmailPresenter;
+        this.submittedCode = context.smsCodeInput.getText();
+        this.submittedResult = buildResult(context, submittedCode);
+    }
+
+    private static Intent buildResult(VerifyEmailActivity view, String code) {
+        // The code is trimmed before it is returned. The ticket is read from the activity's own
+        // presenter field, which holds the value stored by EmailAcquireCodeCallback.
+        Intent intent = new Intent();
+        intent.putExtra("email", view.getEmailText());
+        intent.putExtra("verification_code", code.trim());
+        intent.putExtra("ticket", view.presenter.emailTicket);
+        return intent;
     }
 
     /**
-     * Submits the code again through verifyCode while the view is attached.
+     * Submits the code again through verifyCode while the view is attached. That submission gets its
+     * own callback, which reads the values on screen at that time.
      */
     @Override
     public final void onPostLogin() {
@@ -42,14 +63,9 @@
         if(!presenter.m()){
             return;
         }
-        // The code is trimmed before it is returned. The ticket is read from the activity's own
-        // presenter field, which holds the value stored by EmailAcquireCodeCallback.
+        // The fields may have changed since the request left, so the submitted values are returned.
         VerifyEmailActivity view = (VerifyEmailActivity) presenter.b_3;
-        Intent intent = new Intent();
-        intent.putExtra("email", view.getEmailText());
-        intent.putExtra("verification_code", view.smsCodeInput.getText().trim());
-        intent.putExtra("ticket", view.presenter.emailTicket);
-        view.setResult(Activity.RESULT_OK, intent);
+        view.setResult(Activity.RESULT_OK, submittedResult);
         view.finish();
     }
 
@@ -59,17 +75,26 @@
             return;
         }
         presenter.getView().dismissDialog();
-        // For 400100 the error is shown inline and the rejected code is tagged under
-        // R.id.smsCodeInput. No new code is requested.
+        // For 400100 the submitted code is tagged under R.id.smsCodeInput. The error is shown inline
+        // only while the field still holds that code. No new code is requested.
         if (t.code == 400100) {
             VerifyEmailActivity view = (VerifyEmailActivity) presenter.b_3;
-            view.errorView.setErrorText(view.getString(R.string.xn_code_error));
-            view.errorView.setVisibility(View.VISIBLE);
-            view.errorView.setTag(R.id.smsCodeInput, view.smsCodeInput.getText());
+            if (holdsSubmittedCode(view)) {
+                view.errorView.setErrorText(view.getString(R.string.xn_code_error));
+                view.errorView.setVisibility(View.VISIBLE);
+            }
+            view.errorView.setTag(R.id.smsCodeInput, submittedCode);
         } else {
             // Errors other than a wrong code go to the base handler; this callback requests no new
             // captcha in either case.
             super.showError(t, jsonText);
         }
     }
+
+    /**
+     * Tells whether the code field still holds the submitted code, ignoring surrounding spaces.
+     */
+    private boolean holdsSubmittedCode(VerifyEmailActivity view) {
+        return view.smsCodeInput.getText().trim().equals(submittedCode.trim());
+    }
 }
